When saving contact info fails with a 400, the app always opens address verification, even if the server returned no suggestions and instead listed which fields are wrong. The user never learns that, say, a phone number was rejected. In that case, show the field errors on the form with the usual invalid-entries message. Verification should still open when there are suggestions, or when there are no field errors the form can show. Field errors from an earlier save attempt should also disappear once a new attempt starts. Other failures should keep their current messages.

The collector turns each `Resource` of a save flow into state on `EditContactInfoViewModel`. For a failure that carries an `ApiErrorResponse`, a `responseCode` of 400 has its own path: the body is checked for suggestions, and then the UI is routed to address verification. That routing is unconditional. The `fieldErrors` list on `errorObject` is read only further down, in the branch for other errors, and the 400 path leaves the `let` block before it gets there.

So the cause is an assumption that 400 always means a doubtful address. When the server answers 400 with a list of rejected fields and no suggestions, that list is silently dropped. The user lands on a verification screen that has only their own typed address to offer, and nothing tells them which entry to correct. The information is already in the response object, and the form already has a way to show it through `errorPairs`.

A second gap concerns the lifetime of `errorPairs`. The `LOADING` branch only raises `savingState`, and the branch that sets `contact_info_error_not_update` writes a message and nothing else. Pairs written by one attempt therefore stay in place through the next one, unless that attempt happens to write a new list. Once more failures can fill `errorPairs`, this matters more, because a corrected phone number could still be marked wrong while verification opens for the address.

The order of the checks on the 400 path is the main decision. I keep suggestions first: if the body yields at least one, verification opens as it does today, even when field errors are listed too. A suggestion is something the user can accept directly, and that is what the verification screen is for. Only when `suggestionsState` is empty do I look at whether the server named rejected fields. I could instead let field errors win every time, but then a 400 that carries both would stop offering suggestions, which would be a real loss.

The other alternative is to fill `errorPairs` and still open verification. That would keep the routing untouched, but the marks would sit behind a screen that cannot fix them, so the user would have to back out to find them. Staying on the form is the clearer result. The cost is that a 400 which complains about an address field without proposing a suggestion now stays on the form as well. I think that is right, since the form is where that field is edited, but it should be checked against what the server really sends for unverifiable addresses.

Both paths need the same conversion from server errors to pairs, so it belongs in one private function, `mapFieldErrors`. It takes the whole `ApiErrorResponse`, drops null entries and passes the others to `mapFieldError`, just as the inline code does now. It returns null when the response has no list at all. That distinction has to survive, because the non-400 branch chooses between `update_failed_invalid_address_info` and `contact_info_invalid_entries` on exactly that basis.

An empty result is treated differently in the two places, on purpose. Outside the 400 path, a list that is present but maps to nothing still writes an empty `errorPairs` and shows `contact_info_invalid_entries`, as it does now. On the 400 path, an empty result would leave the user with a message and no marked field, so `isNullOrEmpty` sends that case on to verification. Thus a 400 whose list is missing, empty or made only of nulls behaves as before.

Take a 400 with no suggestions and one field error that `mapFieldError` turns into a pair. Under the present code `suggestionsState` becomes an empty list, verification is requested with only the typed address, and `errorPairs` is not touched. Under the new code `errorPairs` holds that one pair, `messageRes` becomes `contact_info_invalid_entries`, and `errorEvent` is left alone, so the user stays on the form. If the same response also carries one suggestion, the new condition is false and verification is requested as today.

Now take two attempts in a row. The first fails with a code other than 400 and a list that maps to two pairs; the second ends in `contact_info_error_not_update`. At present the two pairs are still in `errorPairs` after the second failure, although that response said nothing about fields. With the list emptied on `LOADING`, the second attempt ends with the message and an empty list. I clear it at the start of the attempt and not in each outcome, because a single place covers success, verification and every kind of error.

Clearing on `LOADING` assumes that each save flow emits that status before its result. `savingState` already depends on the same assumption, so I am not adding a new one. If the form also writes its own validation results into `errorPairs`, they would be cleared too, but probably no save starts while such errors are outstanding. That is worth confirming in `EditContactInfoViewModel`.

The new early exit also raises the question of who resets `savingState`. Today it is set to false inside the 400 path, again at the end of the `let` block, and once more right after the block. `return@let` leaves only the lambda, so the last reset runs for every failure, including those whose data is not an `ApiErrorResponse`. I would rather rely on that one than copy a further reset into the new exit. The two inner ones become redundant, and `savingState` still ends up false on each path.

Nothing changes for the code that uses the collector. `EditContactInfoViewModel` passes it to `collect` as `AddressSuggestionsCollector(this@EditContactInfoViewModel)`, and both the constructor and `emit` keep their signatures. The comments do need care: the header says that any 400 is an address needing verification, and the note beside the extras says that verification opens with the typed address whenever there is no suggestion. Both statements become too broad, so they have to describe the new order.

Tests should pin down the 400 path with four responses: suggestions only, suggestions together with field errors, mappable field errors only, and neither. The first, second and fourth must set `errorEvent`; the third must leave it alone and fill `errorPairs` and `messageRes`. A further case should use a 400 whose list contains only null entries and expect verification. One more should emit `LOADING` after a failure with field errors and expect an empty `errorPairs`, and every failure case should check that `savingState` ends as false. For a code such as 422, a missing list and an empty list must still give their two different messages.

@@ -1,11 +1,14 @@
 /*
  * Turns each Resource from a contact-info save flow into EditContactInfoViewModel state. LOADING
- * raises savingState, and SUCCESS clears it and sets saveSuccess. ERROR or EMPTY results that
- * carry an ApiErrorResponse are sorted by response code. A 400 is treated as an address needing
- * verification: suggestions parsed from the raw error body go into suggestionsState, then
- * errorEvent asks the UI to open AddressVerificationActivity with the entered address. Other
- * errors become a message resource and, where the server lists field errors, errorPairs built
- * through mapFieldError.
+ * raises savingState and empties errorPairs, so field errors do not outlive the attempt that
+ * caused them. SUCCESS clears savingState and sets saveSuccess. ERROR or EMPTY results that
+ * carry an ApiErrorResponse are sorted by response code. For a 400, suggestions parsed from the
+ * raw error body go into suggestionsState. When there are none but the server lists field errors
+ * the form can show, they go into errorPairs and the user stays on the form. Any other 400 is
+ * treated as an address needing verification: errorEvent asks the UI to open
+ * AddressVerificationActivity with the entered address. Other errors become a message resource
+ * and, where the server lists field errors, errorPairs. All errorPairs are built through
+ * mapFieldError.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -38,7 +41,8 @@
             ResourceStatus.ERROR, ResourceStatus.EMPTY -> {
                 (value.data as? ApiErrorResponse)?.let {
                     if (it.responseCode == 400) {
-                        // Check for suggestions, and then route to address verification
+                        // Check for suggestions first: any suggestion routes this 400 to address
+                        // verification, even when the server lists field errors as well
                         try {
                             // If parsing fails, the warning is logged and suggestionsState
                             // is cleared. A null suggestion list becomes an empty
@@ -58,6 +62,17 @@
                                 "ERROR ${exception.message} WITH CAUSE ${exception.cause}"
                             )
                         }
+                        // Without a suggestion to offer, errors the form can show against its own
+                        // fields come before verification, which could only echo the typed address.
+                        // A list that maps to nothing is ignored here, so verification still opens.
+                        val rejectedEntries = mapFieldErrors(it)
+                        if (viewModel.suggestionsState.value.isEmpty() &&
+                            !rejectedEntries.isNullOrEmpty()
+                        ) {
+                            viewModel.errorPairs.value = rejectedEntries
+                            viewModel.messageRes.value = R.string.contact_info_invalid_entries
+                            return@let
+                        }
                         // Verify the address by sending it as plain text
                         val addressString =
                             CartFieldRows.toInputString(viewModel.buildAddressData())
@@ -71,7 +86,8 @@
                             )
                             // suggestionsState is read after the try/catch, so SUGGESTIONS_EXTRA
                             // is added only when parsing produced at least one suggestion;
-                            // otherwise verification opens with the typed address alone.
+                            // with none, and no field errors to show, verification opens with
+                            // the typed address alone.
                             if (viewModel.suggestionsState.value.isNotEmpty()) {
                                 put(
                                     "SUGGESTIONS_EXTRA",
@@ -84,7 +100,6 @@
                             intentMap,
                             4
                         )
-                        viewModel.savingState.value = false
                         // return@let exits only the let block, so the 400 path skips the message
                         // handling below but still reaches the savingState reset after the block.
                         return@let
@@ -96,31 +111,45 @@
                         viewModel.messageRes.value =
                             R.string.contact_info_error_not_update
                     } else {
-                        val fieldErrors = it.errorObject?.fieldErrors
+                        val rejectedEntries = mapFieldErrors(it)
                         // With no fieldErrors list, the invalid-address message is shown;
-                        // otherwise null entries are dropped and the rest are mapped into
-                        // errorPairs.
-                        if (fieldErrors == null) {
+                        // otherwise the mapped list goes into errorPairs, even when it is
+                        // empty.
+                        if (rejectedEntries == null) {
                             viewModel.messageRes.value =
                                 R.string.update_failed_invalid_address_info
                         } else {
-                            viewModel.errorPairs.value = fieldErrors.mapNotNull { fieldError ->
-                                fieldError?.let { error ->
-                                    viewModel.mapFieldError(error)
-                                }
-                            }
+                            viewModel.errorPairs.value = rejectedEntries
                             viewModel.messageRes.value =
                                 R.string.contact_info_invalid_entries
                         }
                     }
-                    viewModel.savingState.value = false
                 }
+                // Every failure ends here, including the early exits from the let block, so this
+                // is the only place that clears savingState for them.
                 viewModel.savingState.value = false
             }
-            ResourceStatus.LOADING -> viewModel.savingState.value = true
+            ResourceStatus.LOADING -> {
+                viewModel.savingState.value = true
+                // Field errors belong to the attempt that caused them. Dropping them here covers
+                // every outcome of the new attempt, including those that list no fields.
+                viewModel.errorPairs.value = emptyList()
+            }
             else -> {
                 // Do nothing
             }
         }
     }
+
+    /**
+     * Maps the field errors listed in [response] to the pairs the form displays, dropping null
+     * entries. Returns null when the response has no fieldErrors list at all, which callers
+     * treat differently from a list that maps to nothing.
+     */
+    private fun mapFieldErrors(response: ApiErrorResponse) =
+        response.errorObject?.fieldErrors?.mapNotNull { fieldError ->
+            fieldError?.let { error ->
+                viewModel.mapFieldError(error)
+            }
+        }
 }
